The QR code on this screen can only be viewed at the size the page gives it, between the buttons and the toolbar. Tapping it does nothing, so a user holding up the phone for someone to scan has no way to make the code bigger, and a dim display makes scanning harder still. Tapping the loaded code should show it enlarged over the screen on a white background, at full brightness and without the display going to sleep. Another tap or the back key should return to the page with normal brightness. Before a code has loaded, a tap should do nothing.

The screen exists so that somebody else can scan the code, yet the code itself is inert. setupClicks attaches listeners to the download, request and reload buttons and to the toolbar icon, and that is the whole set; the image view gets none. The successful branch of getQrImage decodes the response into the local variable bm, hands it to binding.qrCode and then forgets it. Nothing is left for a later tap to work with, apart from whatever the image view holds internally.

What is needed is small: remember the decoded bitmap, listen for a tap on the image, and show the same bitmap as large as the window allows. I keep all of it on the device. The picture is already in memory, so enlarging it needs no request and no connectivity check, and it works when the connection has dropped since the code was loaded, which is a likely situation at a shop counter.

I store the bitmap in a field next to qrModel and assign it directly after setImageBitmap. That gives a simple rule: the enlarged view shows whatever was last put into the image view. The alternative is to read the drawable back out of binding.qrCode, but that would also pick up any placeholder the layout might set, and enlarging a placeholder would be misleading. A field that stays null until a decode has happened makes the difference explicit.

For the presentation I use a plain Dialog, which this class already uses for download progress, rather than a new activity. A new activity would need a manifest entry and some way to pass the bitmap across, while a dialog can take it directly. I also build its single ImageView in code, because the content is one picture with a background and some padding, and a layout resource for that would be more than the job calls for.

Brightness is the part where the dialog helps most. Window attributes belong to a window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window affects the display only while that window is up. When it is dismissed the activity's window governs again, and there is no previous value to save or restore. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the display stays awake while the code is being presented and follows its normal timeout afterwards. Neither of these requires a permission.

The background and padding matter as much as the size. A QR reader wants a light margin around the pattern, so the view is white and has 24dp of padding on every side, and the window background is white too, which replaces whatever the dialog theme would draw. FIT_CENTER keeps the proportions, so the code is never stretched, and it scales small bitmaps up as well as large ones down. A plain centred picture would leave a small bitmap small, which defeats the purpose.

Take a server image of 200 by 200 pixels on a display with density 3, and suppose the dialog gets an area 1080 pixels wide and taller than that. Today a tap on the code gives nothing at all, since no listener is attached. With the change the padding comes to 72 pixels a side, leaving 936 pixels of width, and the code is drawn 936 pixels square. A 600 by 600 image ends up at the same 936 pixels, just with a smaller scale factor.

The second example is a tap before anything has loaded. The field is null, so the method returns at once and no empty white screen appears. The same holds if the decoder yields null for bytes that are not an image: the field is set to null together with the image view, and the tap has no effect. I leave that case silent, because there is no code on display to enlarge and a message would only be noise.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. To prevent that I keep the dialog in a field and return early while it is still showing. Once it has been dismissed isShowing is false, so the next tap builds a fresh dialog with the bitmap of that moment. If a reload finishes while the enlarged view is open, that view keeps the picture it was opened with, and the new one appears the next time.

For the tap on the image I attach a small anonymous listener instead of passing the activity itself as the buttons do. The shared route depends on matching a resource id, and the binding field name alone does not settle how that id is spelled in the layout. A direct listener on binding.qrCode avoids the question and keeps the existing click routing as it is. Closing works the same way, with a listener on the large image that dismisses the dialog, while the back key works because a Dialog is cancelable by default.

One limit I accept is a configuration change. If the activity is recreated while the enlarged code is up, the dialog goes away with the old activity and the platform may log a leaked window; the user then taps the code again. Whether recreation happens here probably depends on the manifest, which still has to be checked. Handling it would mean a lifecycle override, and that seems out of proportion for a view that one tap brings back.

A test should pin down that a tap before loading opens nothing, that a tap after a successful load opens a dialog holding that same bitmap, and that a second tap while it is showing opens no other. It should also check that the dialog window carries the full brightness override and the keep-awake flag while the activity's own window attributes stay untouched, and that both the tap and the back key close it.

@@ -6,7 +6,8 @@
  * goes through the storage permission check to callDownloadDocuments, which runs a
  * DownloadAttachmentTask behind a progress dialog, while share sends a link built from the base
  * URL and the path. The path field is shared state, reused by the share icon and by the permission
- * callback.
+ * callback. Tapping the decoded image opens it enlarged in a dialog over the screen, see
+ * showLargeQr.
  */
 package com.talbevel.pay2india.view.qrcode;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,16 @@
     private ActivityQrScanBinding binding;
     private QRModel qrModel;
     /**
+     * The image last put into the image view, kept so that a tap can show the same one enlarged.
+     * It is null until an image has been decoded.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The enlarged view of the code, kept in a field so that a quick second tap does not open
+     * another one on top.
+     */
+    private Dialog largeQrDialog;
+    /**
      * Server-relative PDF path, set by a download or share fetch. Once it is non-empty, the share
      * icon reuses it without another request.
      */
@@ -112,6 +125,13 @@
         binding.btnRequestQR.setOnClickListener(this);
         binding.btnReloadQr.setOnClickListener(this);
         binding.inToolbar.imgFilter.setOnClickListener(this);
+        // The code itself is tappable too, so it can be held up for scanning at full size.
+        binding.qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
     }
 
     @Override
@@ -203,6 +223,8 @@
                             // downloadQr data is an object holding pdf_path.
                             Bitmap bm = convertBase64ToBitmap(JSONData.getString(jObj, "data"));
                             binding.qrCode.setImageBitmap(bm);
+                            // Remembered for showLargeQr, which shows what the image view holds.
+                            qrBitmap = bm;
                             // The model flag is set true once an image is shown and false on a
                             // parse or network failure, so bound views can switch state.
                             qrModel.setImageLoading(true);
@@ -225,6 +247,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded QR code as large as the window allows, so that another device can scan it
+     * easily. A tap on it or the back key closes it again. Does nothing while no code is loaded.
+     */
+    private void showLargeQr() {
+        if (qrBitmap == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+
+        ImageView imgLargeQr = new ImageView(this);
+        // FIT_CENTER also scales small images up. The white padding leaves the light margin that
+        // scanners need around the code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        imgLargeQr.setPadding(padding, padding, padding, padding);
+        imgLargeQr.setBackgroundColor(Color.WHITE);
+        imgLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLargeQr.setContentDescription("QR code, tap to close");
+        imgLargeQr.setImageBitmap(qrBitmap);
+        imgLargeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(imgLargeQr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = largeQrDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Brightness and the keep-awake flag are set on the dialog's own window, so both end when
+        // the dialog closes and nothing has to be restored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        largeQrDialog.show();
     }
 
     private void downloadQr(final boolean isDownload) {
